History tasks are often built from native query results instead of being loaded through JPA. Today every caller has to know the position of each BPM_HIST_TASK column in the row, cast each value by hand and convert numbers itself. Conversions like `new BigDecimal(row[9].toString())` fail when a column is null, for example the duration of a task that has not ended. The entity should be able to fill itself from a result row identified by column labels, or from a label-to-value map. Missing and null columns should simply leave properties empty, and a clear error should name any value that cannot be converted.

The entity maps 33 stored columns through annotated getters and nothing else. Callers that run native SQL against BPM_HIST_TASK get an Object[] per row. They build the task by calling one setter per index, and the program does this in at least two places, with indices running up to 32. Each of those places repeats two pieces of knowledge the entity already owns: which column feeds which property, and which Java type that property has. The positional form is fragile. Reordering the select list or adding a column in the middle silently moves every later value into the wrong property.

The numeric conversion is the sharper problem. The callers turn DBVERSION_, PRIORITY_, DURATION_ and NEXTIDX_ into BigDecimal with `new BigDecimal(row[i].toString())`. The entity's annotations declare no nullability constraint on DURATION_, NEXTIDX_, PRIORITY_ and END_, so a task that is still open can hold a null duration. Calling toString on it throws a NullPointerException before the task is even built. The string casts have a related weakness: a driver that returns something other than String throws ClassCastException.

I want the entity to own the mapping, keyed by column label rather than position. The labels already exist in the @Column annotations, so there is nothing new to invent. I plan three entry points. One static factory takes parallel arrays of labels and values, which is the shape a native query gives once the caller knows its select list. A second takes a Map from label to value, which is the shape map-based JDBC helpers return. A public instance method `setColumn(String, Object)` does the per-column work for both and tells the caller whether the label was recognised.

I also considered a constructor taking Object[] in the fixed order the callers use today. That would freeze the positional contract inside the entity and keep the reordering hazard. It would also need the positions of columns that no caller addresses today, and I have no authority for those. Mapping by label avoids both problems.

I also considered reflecting over the @Column annotations at runtime instead of writing a switch. That would remove the duplication of the names, but it would add reflection to a plain entity and tie conversion to the declared return types in a way that is harder to read. A switch with one case per column is explicit and fast. Its one risk is that the names drift from the annotations, and a test can catch that. To let callers build a matching select list without copying names, I am also adding an unmodifiable `COLUMNS` list. It holds the 33 column names in the order the mapped getters are declared, with OPEN_ last because its getter comes after the log methods. Because it is a static field, it does not disturb property access or JSON output.

Matching trims the label and upper-cases it with Locale.ROOT. Drivers differ in the case they report for labels, and a locale-sensitive upper-case would corrupt the dotted and dotless i under a Turkish default locale. Labels that match no column are ignored, and setColumn returns false for them. A query may therefore join in extra columns, for instance names used for display, without breaking the mapping.

Conversion follows the property types. For String properties a null stays null, and anything else goes through toString. This is more lenient than the current casts but gives the same result for the String values drivers normally return. For BigDecimal properties a null stays null, and a BigDecimal is kept as is. Any other value, such as an Integer, Long or Double from a driver, is parsed from its trimmed toString. If parsing fails, an IllegalArgumentException names the column and the value. For Date properties a null stays null and any java.util.Date, including java.sql.Timestamp, is kept as the same object, just as the current `(Date) row[7]` cast does. Anything else raises an IllegalArgumentException naming the column and the value's class. I deliberately do not convert numbers to dates as epoch millis, because nothing in the table says the values mean that.

Take a first example. The labels are {"DBID_", "DURATION_", "END_"} and the row is {"1001", null, null}, an open task. The current positional code reaches `new BigDecimal(row[1].toString())` with a null element and throws a NullPointerException. Under the new factory the task gets dbid_ "1001", duration_ null and end_ null. Every other property stays null because no column for it was selected.

A second example has the labels {"priority_", "Create_", "EXTRA_NAME"} and the values {Integer 3, a Timestamp, "x"}. The result has priority_ set to BigDecimal 3. create_ is the very same Timestamp instance, and "EXTRA_NAME" is skipped. If the first value were the string "high", the factory would throw "column priority_ is not numeric: high". That message tells the caller exactly which column was at fault.

The arrays factory rejects null arguments and arrays of unequal length with an IllegalArgumentException whose text gives both lengths. A short row would otherwise shift meaning silently, and that is the failure I am trying to remove. The map factory also rejects a null map. A null label inside a map entry is treated like an unknown label. If the same column appears twice, the later value wins, which follows naturally from applying values in order.

Nothing existing changes. The getters, setters, annotations and serialVersionUID stay as they are, so the callers that assemble tasks by hand keep compiling and get the same results. The new methods are named so that neither JPA nor Jackson treats them as properties. setColumn takes two arguments, so it is not a bean setter. The conversion helpers are private statics called asString, asDecimal and asDate rather than get-prefixed. The factories are static and unannotated, so Jackson will not use them as creators. Under property access only getters are mapped, so the entity's persistent shape stays the same. Among the comments, the note on DBID_ needs a sentence because its claim that the caller must set DBID_ now has a new case: a row-built task gets DBID_ only if the row carries it. The class description also gains a line pointing to the new way of building a task.

Tests should pin down several things. Every name in COLUMNS should equal the name attribute of some @Column getter, and the reverse should hold too, using reflection over the getters so the switch and the annotations cannot drift apart. setColumn should return true for each entry of COLUMNS and false for an unknown label. Labels should match regardless of case and surrounding spaces. For each numeric column, null, BigDecimal, Integer, Double and numeric-string inputs should give the expected BigDecimal, and a non-numeric string should give an IllegalArgumentException that names the column. A Timestamp passed for CREATE_, END_ or OPEN_ should come back as the same instance. Arrays of unequal length should raise an exception whose message gives both lengths. Finally, a task built from a full row should produce the same getter values as the hand-written positional mapping on the same data, so the existing callers can later switch over safely.

@@ -6,7 +6,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,8 @@
 /**
 * describe:任务实例
 * <p/>
+* Besides the JPA mapping, a task can be built from a native query result keyed by column label,
+* see {@link #fromRow(String[], Object[])} and {@link #fromColumnMap(Map)}.
 */
 @Entity
 @Table(name = "BPM_HIST_TASK")
@@ -28,6 +35,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the stored columns of BPM_HIST_TASK, in the order their mapped getters are declared.
+	 * Callers can use it to build an explicit select list for fromRow. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"DBID_", "DBVERSION_", "EXECUTION_", "OUTCOME_", "ASSIGNEE_", "PRIORITY_", "STATE_",
+			"CREATE_", "END_", "DURATION_", "NEXTIDX_", "SUPERTASK_", "TASK_ORDER_", "TAKE_STATE_",
+			"PROCINST_", "DESCR_", "SUSPHISTSTATE_", "TASK_TYPE_", "TASK_B_ID_", "TASK_TITLE_",
+			"TASK_SENDUSER_", "TASK_SENDDEPT_", "FORM_", "PROCESS_DEF_NAME_", "TASK_FINISHED_",
+			"TASK_STATE_", "TASK_NAME_", "HISACTINST_", "WORKHAND_TYPE_", "WORKHAND_USER_",
+			"APP_ID_", "ASSIGNEE_DEPT_", "OPEN_"));
+
+	/**
 	 * Mapping annotations are on the getters, so JPA uses property access. That is why the open_,
 	 * assigneeName and assigneeDeptName fields declared at the end of the class behave like the
 	 * others: the provider reaches them only through their getters, and field position has no
@@ -37,7 +56,8 @@
 
 	/**
 	 * DBID_ and DBVERSION_ are declared NOT NULL, so a null in either fails on insert. No
-	 * generator fills DBID_, so the caller must set it.
+	 * generator fills DBID_, so the caller must set it. A task built with fromRow or fromColumnMap
+	 * gets DBID_ only if the row carries that column.
 	 */
 	private BigDecimal dbversion_;
 
@@ -104,6 +124,49 @@
 	private String app_id_;
 
 	private String assignee_dept_;
+
+	/**
+	 * Builds a task from one row of a native query. names[i] is the column label of row[i]. Labels
+	 * are matched case-insensitively against COLUMNS and unknown labels are ignored, so a query may
+	 * select extra columns or only some of them. Properties whose column is absent stay null.
+	 *
+	 * @param names column labels, in select order
+	 * @param row   values of one result row
+	 * @return the task, not attached to any persistence context
+	 * @throws IllegalArgumentException if the arrays differ in length or a value cannot be converted
+	 */
+	public static BpmHistTask fromRow(String[] names, Object[] row) {
+		if (names == null || row == null) {
+			throw new IllegalArgumentException("names and row must not be null");
+		}
+		if (names.length != row.length) {
+			throw new IllegalArgumentException("expected " + names.length + " values but the row has " + row.length);
+		}
+		BpmHistTask task = new BpmHistTask();
+		for (int i = 0; i < names.length; i++) {
+			task.setColumn(names[i], row[i]);
+		}
+		return task;
+	}
+
+	/**
+	 * Builds a task from one row given as a map from column label to value. Matching and
+	 * conversion follow fromRow.
+	 *
+	 * @param row column labels mapped to their values
+	 * @return the task, not attached to any persistence context
+	 * @throws IllegalArgumentException if a value cannot be converted
+	 */
+	public static BpmHistTask fromColumnMap(Map<String, ?> row) {
+		if (row == null) {
+			throw new IllegalArgumentException("row must not be null");
+		}
+		BpmHistTask task = new BpmHistTask();
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			task.setColumn(entry.getKey(), entry.getValue());
+		}
+		return task;
+	}
 
 	/**
 	 * 获取dbid_
@@ -715,6 +778,125 @@
 	}
 
 	/**
+	 * Sets the property mapped to the given column. The label is trimmed and matched without regard
+	 * to case. Nulls stay null, numbers are converted to BigDecimal and dates are kept as given.
+	 *
+	 * @param column column label, for example DURATION_
+	 * @param value  value read for that column
+	 * @return false, with nothing changed, if the label names no stored column
+	 * @throws IllegalArgumentException if the value cannot be converted to the property type
+	 */
+	public boolean setColumn(String column, Object value) {
+		if (column == null) {
+			return false;
+		}
+		switch (column.trim().toUpperCase(Locale.ROOT)) {
+		case "DBID_":
+			setDbid_(asString(value));
+			break;
+		case "DBVERSION_":
+			setDbversion_(asDecimal(column, value));
+			break;
+		case "EXECUTION_":
+			setExecution_(asString(value));
+			break;
+		case "OUTCOME_":
+			setOutcome_(asString(value));
+			break;
+		case "ASSIGNEE_":
+			setAssignee_(asString(value));
+			break;
+		case "PRIORITY_":
+			setPriority_(asDecimal(column, value));
+			break;
+		case "STATE_":
+			setState_(asString(value));
+			break;
+		case "CREATE_":
+			setCreate_(asDate(column, value));
+			break;
+		case "END_":
+			setEnd_(asDate(column, value));
+			break;
+		case "DURATION_":
+			setDuration_(asDecimal(column, value));
+			break;
+		case "NEXTIDX_":
+			setNextidx_(asDecimal(column, value));
+			break;
+		case "SUPERTASK_":
+			setSupertask_(asString(value));
+			break;
+		case "TASK_ORDER_":
+			setTask_order_(asString(value));
+			break;
+		case "TAKE_STATE_":
+			setTake_state_(asString(value));
+			break;
+		case "PROCINST_":
+			setProcinst_(asString(value));
+			break;
+		case "DESCR_":
+			setDescr_(asString(value));
+			break;
+		case "SUSPHISTSTATE_":
+			setSusphiststate_(asString(value));
+			break;
+		case "TASK_TYPE_":
+			setTask_type_(asString(value));
+			break;
+		case "TASK_B_ID_":
+			setTask_b_id_(asString(value));
+			break;
+		case "TASK_TITLE_":
+			setTask_title_(asString(value));
+			break;
+		case "TASK_SENDUSER_":
+			setTask_senduser_(asString(value));
+			break;
+		case "TASK_SENDDEPT_":
+			setTask_senddept_(asString(value));
+			break;
+		case "FORM_":
+			setForm_(asString(value));
+			break;
+		case "PROCESS_DEF_NAME_":
+			setProcess_def_name_(asString(value));
+			break;
+		case "TASK_FINISHED_":
+			setTask_finished_(asString(value));
+			break;
+		case "TASK_STATE_":
+			setTask_state_(asString(value));
+			break;
+		case "TASK_NAME_":
+			setTask_name_(asString(value));
+			break;
+		case "HISACTINST_":
+			setHisactinst_(asString(value));
+			break;
+		case "WORKHAND_TYPE_":
+			setWorkhand_type_(asString(value));
+			break;
+		case "WORKHAND_USER_":
+			setWorkhand_user_(asString(value));
+			break;
+		case "APP_ID_":
+			setApp_id_(asString(value));
+			break;
+		case "ASSIGNEE_DEPT_":
+			setAssignee_dept_(asString(value));
+			break;
+		case "OPEN_":
+			setOpen_(asDate(column, value));
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * JsonIgnore keeps these three log getters out of JSON output, and Transient keeps them out of
 	 * the column mapping. Under property access, dropping Transient would make the provider expect
 	 * matching columns.
@@ -785,4 +967,32 @@
 	private String assigneeName;
 	private String assigneeDeptName;
 
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static BigDecimal asDecimal(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + column + " is not numeric: " + value, e);
+		}
+	}
+
+	private static Date asDate(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("column " + column + " is not a date: " + value.getClass().getName());
+	}
+
 }
